The call-show window client cannot show a second number while its service is still bound. If a start request comes in before the window from an earlier request has been dismissed, it only rebinds. The platform does not report the connection again for a binding that already exists, so the new number is never shown. A later dismiss can also unbind from the wrong context, or fail on a repeated dismiss and leave the service running. A repeated start request should reuse the live binding and show the new number. Dismissal should release the binding it made, and still stop the service when called twice.

Today startFloatViewService always does the same four things. It stores the context and number, raises show, and calls bindService with the one shared ServiceConnection. The window is shown only from onServiceConnected, and only if show is still up when the proxy arrives. That works for the simple sequence: one start, one connection, one dismiss.

The gap appears when a second start request arrives while the first binding is still alive. bindService is called again with the same connection object. The platform treats that as the same binding and does not call onServiceConnected a second time. mPhoneNumber is updated to the new number and show is raised, but nothing reads them until the service disconnects and reconnects. So the second number is never shown, and the old window stays up with the first number.

Dismissal has a related problem. dismissFloatView unbinds and stops through mContext, which is whatever context the last start request passed. If the second request came with a different context than the one that bound, unbindService is called on a context that holds no binding. It throws, the catch absorbs it, and stopService is skipped. The real binding on the first context is never released. A second dismiss with the same context has a similar effect: the file's own comment notes that unbindService throws there and stopService is then skipped.

What I want is for the manager to know whether it currently holds a binding, and which context holds it. I will add a boolean mBound and a private mBindContext, set when bindService is called. If startFloatViewService finds mBound already set, it does not bind again. If the proxy is present, it lowers show and calls showFloatView with the new number straight away. If the proxy is still missing, the original bind is still connecting, or the service dropped and the binding is waiting to reconnect. In that case it just keeps show raised. onServiceConnected already reads mPhoneNumber at that moment, so it will pick up the latest number without further changes.

Another approach would be to unbind and rebind on every start so that onServiceConnected fires each time. I reject it. It would tear down and possibly stop the service between two requests that follow each other closely, and the window would flicker or be lost. It also needs its own handling of a bind that is still pending.

A second alternative is to call showFloatView unconditionally from startFloatViewService whenever mInterface is non-null. That alone does not fix the unbind problem. It would also show a window through a proxy left over from a binding that dismiss already released, if onServiceDisconnected never ran. Gating on mBound keeps the direct path tied to a binding this manager still owns.

In dismissFloatView I take the binding context, mBindContext, falling back to mContext when it is null. unbindService is called only when mBound is set. stopService is still called on that context in every case, inside the same try and catch as before. After that, mBound goes back to false, mBindContext is cleared, and show is dropped as it is today. The comment on the catch now describes the narrower case it covers, because a repeated dismiss no longer reaches unbindService at all.

An example with the current code: start(ctx, "13800000000") binds, the service connects, and the window shows that number. Before any dismiss, start(ctx, "13900000000") sets mPhoneNumber to "13900000000", raises show and calls bindService. No connection callback follows, so the window still shows the first call. With the new lines, the second request finds mBound true and mInterface set. It lowers show and calls showFloatView("13900000000"), which goes through the same theme check and service call as any other show.

A second example is dismiss called twice. Today the first call unbinds and stops the service. The second call asks the proxy to dismiss again, then throws inside unbindService, so stopService is skipped. With the new lines, the first call unbinds and stops the service. The second call has mBound false and mBindContext null, so it falls back to mContext, skips unbindService, and calls stopService again, which is harmless on a stopped service. A dismiss before any start still finds both contexts null and does only the proxy part, exactly as now.

Edge cases. The service can crash while bound. onServiceDisconnected clears mInterface but the binding stays. A start request in that window only raises show, and the reconnect shows the latest number, which is what the show flag is for. Its comment, which currently speaks of waiting for a new bind, will now say the binding reconnecting. A start request can also arrive after dismiss but before onServiceDisconnected runs. dismiss has already cleared mBound, so the request binds fresh instead of trusting the stale proxy. onServiceConnected clears show after every connection as before, and the direct path lowers show itself, so it does not leave a stale flag behind.

Callers keep the same signatures. CallShowPhoneStateListener calls startFloatViewService and dismissFloatView, and DismissRunnable calls dismissFloatView with an empty reason. Two things callers will notice. A repeated start while bound now updates the window to the new number instead of doing nothing. A repeated dismiss now reaches stopService instead of stopping at the unbind failure. updateCurCallShowTheme and the cached theme logic in showFloatView stay as they are. The header comment summarising the start flow needs a sentence about the bound case, and the javadoc on startFloatViewService needs the same.

A test should pin down three things. First, with a mocked IFloatAidlInterface delivered through the connection, two start calls with different numbers must reach the proxy's showFloatView with the second number, and bindService must be invoked only once. Second, with two different contexts across the two start calls, dismiss must unbind on the first context. Third, two dismiss calls must produce one unbindService and two stopService calls, with no exception escaping either.

@@ -2,8 +2,10 @@
  * Client side of the window service: a singleton that binds to FloatViewService and drives it
  * through IFloatAidlInterface. startFloatViewService records the context and number, raises the
  * show flag and binds. When the connection arrives, onServiceConnected stores the proxy and shows
- * the window once if the flag is still up. dismissFloatView asks the service to close the window,
- * then unbinds and stops it.
+ * the window once if the flag is still up. A start request while the service is still bound reuses
+ * that binding and shows the new number directly, or leaves it for the pending connection.
+ * dismissFloatView asks the service to close the window, then unbinds the context that bound and
+ * stops the service.
  */
 package com.iflytek.phoneshow.ipc.floatview;
 
@@ -26,13 +28,16 @@
     Context mContext;
     String mPhoneNumber;
     boolean show = false;//连接服务后是否显示窗口
+    boolean mBound = false;//是否已绑定服务，绑定期间再次请求不重复绑定
+    private Context mBindContext;//实际绑定服务的context，解绑时使用
     private ThemeDetailInfo mThemeDetailInfo;
 
     private ServiceConnection connection = new ServiceConnection() {
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Without the proxy, showFloatView returns false until a new bind connects.
+            // Without the proxy, showFloatView returns false until the binding reconnects; a start
+            // request meanwhile only raises show so the reconnect displays the latest number.
             mInterface = null;
         }
 
@@ -92,15 +97,31 @@
     }
 
     /**
-     * 绑定悬浮窗服务，连接后显示窗口
+     * 绑定悬浮窗服务，连接后显示窗口；已绑定时直接用当前连接显示新号码
      */
     public void startFloatViewService(Context context, String phone) {
         LoggerEx.e("floatview_dbg", "showFloatView start service");
         this.mContext = context;
         mPhoneNumber = phone;
 
+        if (mBound) {
+            // Binding again with the same connection would not call onServiceConnected, so the
+            // existing binding is reused instead.
+            if (mInterface != null) {
+                LoggerEx.e("floatview_dbg", "showFloatView service already connected");
+                show = false;
+                showFloatView(phone);
+            } else {
+                // Still connecting (or reconnecting): onServiceConnected reads the latest number.
+                show = true;
+            }
+            return;
+        }
+
         Intent intent = new Intent(context, FloatViewService.class);
         show = true;
+        mBindContext = context;
+        mBound = true;
         // BIND_AUTO_CREATE creates the service if it is not running, and the show request waits
         // for onServiceConnected.
         context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
@@ -118,16 +139,21 @@
                 e.printStackTrace();
             }
         }
-        if(mContext != null){
+        // Unbind through the context that actually bound; a later start may have passed another.
+        Context bindContext = mBindContext != null ? mBindContext : mContext;
+        if(bindContext != null){
             try {
-                // unbindService throws when not bound, e.g. on a second dismiss; the catch absorbs
-                // this, though stopService is then skipped.
-                mContext.unbindService(connection);
-                mContext.stopService(new Intent(mContext, FloatViewService.class));
+                // Only a held binding is released, so a second dismiss still reaches stopService.
+                if (mBound) {
+                    bindContext.unbindService(connection);
+                }
+                bindContext.stopService(new Intent(bindContext, FloatViewService.class));
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+        mBound = false;
+        mBindContext = null;
         // Dropping the flag means a connection still pending will not show the window.
         show = false;
     }
